A game room card shows at most four member avatars. When a room's member list holds more than four, the extra members are dropped without any sign, so a card for a room with four listed members looks the same as one with ten. The card should tell the user how many listed members have no avatar of their own, as a "+N" mark on the last avatar. Cards with four or fewer members, or with no member list, must look as they do today, including when a card is reused for another room while scrolling.

At the moment setData walks data.user_heads and takes one ImageView from imgList for each URL through removeFirstOrNull. Once the four slots are used up, that call returns null, the safe call on removeAt does nothing, and the remaining URLs disappear. The comment above the loop says so plainly: further URLs are ignored. The card therefore has the information that more members exist, but never passes it on to the user.

The number I need is the size of the URL list minus the number of slots. The loop empties imgList as it goes, so I have to compute the difference before it starts, while imgList still holds all four views. A null list counts as size 0. The result can be negative, and I let the drawing code treat zero and anything below it as "show nothing", which avoids a separate clamp.

For a place to show the mark, the obvious choice is a TextView in the card layout, but that means changing the layout resource as well, and the mark belongs on top of the fourth avatar anyway. I prefer a small Drawable placed in the overlay of mAvatar4Iv. The overlay is painted after the view's own content, so it does not interfere with the image that loadImage puts there, nor with its placeholder. I also considered the view's foreground, but on a plain ImageView it needs API 23, while overlay has been available since API 18.

A Drawable in an overlay gets no bounds by itself. When the holder is created the view has not been laid out, so its width and height are still 0. I therefore register a layout change listener on mAvatar4Iv that sets the bounds to the view's current width and height. When the fourth slot goes from GONE to VISIBLE, a layout pass follows, and the listener runs before the card is drawn. If a recycled card has the same size as before, the earlier bounds are still correct.

The overlay and the listener must be attached once per holder. Today the binding is created inside setData, which runs for every room the holder displays, so attaching them there would stack up another badge and another listener on each bind. I move the binding to a property of the holder and do the attachment in an init block. setData then uses that property and only assigns a new count. The constructor keeps its signature, so DiscoverGameAdapter, which returns GameItemHolder(parent), is unaffected.

Take a room with six URLs. Under the present code the first four fill the slots, and the fifth and sixth reach a null removeAt and leave no trace. Under the new code the count is 6 minus 4, so the fourth avatar is dimmed and carries "+2". The dimming is semi-transparent, so that avatar still shows through, and 2 is exactly the number of listed members without a slot. With two URLs the count is -2, draw returns at once, and slots three and four stay hidden as before.

Recycling needs care, because a holder that showed "+2" may next display a room with exactly four members. The count is assigned on every setData, also for a null list, where it becomes -4. Its setter calls invalidateSelf, so the old mark is repainted away even if the view's size does not change. For rooms with fewer than four members mAvatar4Iv is GONE, and its overlay is not drawn at all.

The badge draws a circle as wide as the shorter side of its bounds and derives the text size from the radius, so it depends on no fixed dimension. This assumes that the avatars are round and fill their views. If the layout gives mAvatar4Iv padding or a border, the dimmed circle will extend over it, which still has to be checked on a device. It also has to be checked that the server sends more than four entries in user_heads; if it trims the list itself, the mark never appears and nothing else changes.

A test should bind one holder to lists of six, four and two URLs and to a null list, in that order, and check that "+2" is drawn only for the first. Binding six URLs twice to the same holder should still give a single badge, since a doubled one would show up as a darker circle. Five URLs is the boundary worth pinning down, because it is the smallest list that must produce a mark, namely "+1".

@@ -1,10 +1,17 @@
 /*
  * Binds a game room card with the room name and country flag, a rounded cover, a tag icon, a
- * status label and background, the room level, the online count, and up to four member avatars.
+ * status label and background, the room level, the online count, and up to four member avatars,
+ * with a "+N" badge on the fourth one when the room lists more members than that.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +29,24 @@
 class GameItemHolder(parent: ViewGroup) :
         BaseViewHolder<DiscoverGameBean>(parent, R.layout.holder_game_item) {
 
+    private val binding = HolderGameItemBinding.bind(itemView)
+    private val hiddenCountBadge = HiddenCountBadge()
+
+    init {
+        // Attached once per holder, so that rebinding only has to change the count. An overlay
+        // drawable gets no bounds by itself and has to follow the size of the view.
+        binding.mAvatar4Iv.apply {
+            overlay.add(hiddenCountBadge)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun setData(data: DiscoverGameBean) {
         var imgList: ArrayList<ImageView>
-        var binding = HolderGameItemBinding.bind(itemView).apply {
+        binding.apply {
             mRoomName.createHelveticaNeueMediumFont()
             mRoomName.setFlag(data.country)
             mRoomName.text = data.room_name
@@ -62,9 +83,12 @@
         }
 
         val urlList = data.user_heads
+        // Computed before the loop below empties imgList. Zero or less shows no badge.
+        hiddenCountBadge.count = (urlList?.size ?: 0) - imgList.size
         // Each URL takes the next unused slot in order. Once all four slots are used,
-        // removeFirstOrNull returns null and any further URLs are ignored. Example: two URLs show
-        // avatars 1 and 2 and leave 3 and 4 hidden, and a null list leaves all four hidden.
+        // removeFirstOrNull returns null and any further URLs only count for the badge. Example:
+        // two URLs show avatars 1 and 2 and leave 3 and 4 hidden, six URLs show all four avatars
+        // and "+2", and a null list leaves all four hidden.
         urlList?.forEach { avatar ->
             val removeAt = imgList.removeFirstOrNull()
             removeAt?.apply {
@@ -78,4 +102,34 @@
 
 
     }
+
+    /** Dims the avatar below it and writes "+count" on top; draws nothing for zero or less. */
+    private class HiddenCountBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            paint.color = Color.argb(140, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 0.8f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText("+$count", centerX, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
